The product tour tests cover only one move on the last page: switching the reading preference from the first row to the second. Nothing checks that the user can switch back, or that tapping the row that is already chosen leaves the stored preference and checkboxes alone. The file header also promises that every test sets the held permissions, yet the third-page test relies on whatever the shadow application holds by default. I want the row choice covered both ways, including starting the main screen after switching back, and every test to state its permissions explicitly.

The test class opens the tour through `openOnPage`, which builds the activity, checks that the pager has four pages, jumps to the requested page without smooth scrolling and runs the activity for 300 ms. Two tests use it. The third-page test taps `welcome3_start` and checks the two Prefs entries, that the next activity is `PermissionsActivity`, that the `PERMISSION_SD_CARD` extra is false, and that the tour is finishing. The last-page test grants three permissions, confirms that `READ_PREFERENCES` starts out as "1", taps `girl_rel`, expects "2" with only the girl checkbox checked, and then expects `startBtn` to open `MainActivity`.

The header says each test sets the held permissions through the shadow application, but only the last-page test does. The third-page test is named for asking for the missing permissions and asserts that the SD card extra is false. Today that works only because a fresh application holds none of the three permissions. If a shared setup ever granted them, or the runner's defaults changed, the test would fail in a confusing way, or would pass while exercising a different branch. I want it to withhold the permissions explicitly so its precondition is visible.

The reading-preference test is one-directional. It proves that the girl row writes "2" and checks only its own box. It says nothing about the boy row, although the stored default "1" evidently belongs to it. If the boy row's listener forgot to write "1", or forgot to clear the girl checkbox, no test would notice. Tapping the row that is already selected is also unpinned: checkboxes toggle by nature, and if the rows forwarded the tap as a plain toggle, a second tap would leave nothing checked. The existing "leaves only its checkbox checked" wording shows the rows are meant to behave like a radio choice, so both directions and the repeat tap should be pinned.

I plan two small private helpers next to `openOnPage`: one grants READ_PHONE_STATE, WRITE_EXTERNAL_STORAGE and WRITE_SETTINGS, and one denies the same three. The shadow application already offers `grantPermissions`, which the file calls, and a matching `denyPermissions`, so no new import is needed. I considered keeping the inline grant in each last-page test, but with three tests on that page repeating the full permission list would drift the moment one copy changed. A named helper also lets the header describe the pattern honestly.

The third-page test gains a call to the deny helper before opening the tour. Its assertions stay exactly as they are, including the default-true lookup of `PERMISSION_SD_CARD` whose comment explains why a missing extra also fails. The existing last-page test swaps its inline grant for the grant helper with no other change.

Two new tests cover the rows. The first grants the permissions, opens page 3, taps `girl_rel` and checks "2" as a waypoint, then taps `boy_rel` and expects `READ_PREFERENCES` to read "1" again, the boy checkbox checked and the girl checkbox cleared. It then taps `startBtn` and expects `MainActivity` as the next started activity. That shows switching back does not disturb the path to the main screen. The second test opens page 3 and taps `boy_rel` with no prior change, expecting "1" to remain, the boy box checked and the girl box not checked. The `boy_rel` id is presumably the boy row's container, mirroring `girl_rel`. If the layout names it differently the test will not compile, so that still has to be checked against the layout.

With concrete values: under the present tests, a fresh last page followed by taps on the girl row and then the boy row is never exercised. A listener that left "2" in Prefs after the second tap would go unnoticed. Under the new test the same sequence must end with `Prefs.getString("READ_PREFERENCES", "")` returning "1" and `boy_checkbox.isChecked()` true, so a listener that ignores the boy row fails at the first assertion after the second tap. For the repeat-tap case, a toggle-style row would flip the boy box off after one tap, and the new test catches that through `assertTrue` on `boy_checkbox`.

Robolectric gives each test a fresh application, so the SharedPreferences behind Prefs probably start empty each time, just as the existing test already assumes when it reads "1" before any tap. I will not assert the initial checkbox states before a tap. The code only guarantees the stored string, and pinning the first render of the boxes would be a guess. I also will not assert `isFinishing` on the last page, because the existing test does not, and I cannot tell from these lines whether that page finishes itself.

Finally, I will update the header comment so it mentions that the reading preference can be switched either way, and that the permissions are granted or withheld explicitly per test. No assertion is dropped or loosened. Every existing check keeps its value and its order.

@@ -2,8 +2,9 @@
  * Opens the product tour at a chosen page and checks what its start buttons do. The third page's
  * start button records in Prefs that the tour was shown and for which app version, then starts the
  * permissions screen and finishes. The last page lets the user pick a reading preference before
- * starting the main screen. Each test sets the application's held permissions through the shadow
- * application.
+ * starting the main screen; the preference can be switched either way between the two rows, and
+ * tapping the row already chosen keeps it. Each test grants or withholds the application's held
+ * permissions explicitly through the shadow application.
  */
 package cn.ixlara.com.other.splash;
 
@@ -47,8 +48,21 @@
         return tour;
     }
 
+    /** Holds the three permissions the tour checks, so the last page can open the main screen. */
+    private static void holdTourPermissions() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.WRITE_SETTINGS);
+    }
+
+    /** Withholds the three permissions the tour checks, so the tour has to ask for them. */
+    private static void withholdTourPermissions() {
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.READ_PHONE_STATE,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.WRITE_SETTINGS);
+    }
+
     @Test
     public void startOnTheThirdPageRecordsTheTourAndAsksForTheMissingPermissions() {
+        withholdTourPermissions();
         ProductTourActivity tour = openOnPage(2);
         AppDriver.tap(tour.findViewById(R.id.welcome3_start));
         assertTrue(Prefs.getBoolean("HAS_SHOW_WELCOME", false));
@@ -65,8 +79,7 @@
     public void lastPagePicksTheReadingPreferenceAndStartsTheMainScreen() {
         // With these permissions held in this test, the start button is expected to open the main
         // screen.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.WRITE_SETTINGS);
+        holdTourPermissions();
         ProductTourActivity tour = openOnPage(3);
         // Before any tap, the stored preference already reads "1".
         assertEquals("1", Prefs.getString("READ_PREFERENCES", ""));
@@ -79,4 +92,32 @@
         AppDriver.tap(tour.findViewById(R.id.startBtn));
         assertEquals(MainActivity.class.getName(), shadowOf(tour).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void switchingBackToTheFirstRowRestoresTheDefaultPreference() {
+        holdTourPermissions();
+        ProductTourActivity tour = openOnPage(3);
+        AppDriver.tap(tour.findViewById(R.id.girl_rel));
+        assertEquals("2", Prefs.getString("READ_PREFERENCES", ""));
+
+        // Tapping the first row afterwards stores "1" again and leaves only its checkbox checked.
+        AppDriver.tap(tour.findViewById(R.id.boy_rel));
+        assertEquals("1", Prefs.getString("READ_PREFERENCES", ""));
+        assertTrue(((CheckBox) tour.findViewById(R.id.boy_checkbox)).isChecked());
+        assertFalse(((CheckBox) tour.findViewById(R.id.girl_checkbox)).isChecked());
+
+        AppDriver.tap(tour.findViewById(R.id.startBtn));
+        assertEquals(MainActivity.class.getName(), shadowOf(tour).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void tappingTheRowAlreadyChosenKeepsThePreference() {
+        holdTourPermissions();
+        ProductTourActivity tour = openOnPage(3);
+        // The first row is the stored default, so tapping it must not clear or flip the choice.
+        AppDriver.tap(tour.findViewById(R.id.boy_rel));
+        assertEquals("1", Prefs.getString("READ_PREFERENCES", ""));
+        assertTrue(((CheckBox) tour.findViewById(R.id.boy_checkbox)).isChecked());
+        assertFalse(((CheckBox) tour.findViewById(R.id.girl_checkbox)).isChecked());
+    }
 }
